The update prompt does not reliably show what the server's reply says. When the reply carries an explicit null for the message or the link, the user reads the word "null". When the server supplies its own wording, the download link it sent alongside is left out of the text. A numeric build number can also reach callers in decimal or exponent form. The prompt should fall back to the built-in wording when no message is given, always include the link when one was sent, without repeating it, and report whole build numbers plainly. When a prompt appears must not change.

The code that interprets the reply takes a HashMap and pulls out seven values one by one. For each value it asks containsKey, and if the key is there it calls toString() on whatever the map holds. That works while every present key has a real value. It goes wrong for a key that is present and holds null, because calling toString() on a null reference in Kotlin gives the four-letter text "null" and not a null reference.

The declared type, HashMap<String, Any>, suggests that nulls cannot occur, but the type argument is not checked at run time. The map is probably filled by a JSON converter written in Java, and such converters commonly store an explicit JSON null as a null map value. I have not confirmed which converter the shared service uses. The reading code should be right in either case, since an explicit null is a natural way for a server to say that it has no message.

The message is where this hurts most. finalMessageHtml falls back to getFallbackMessage only if forceUpdateMessage is null or blank, and the text "null" is neither. Take a reply with status true, shouldUpdate true, forceUpdateMessage null and url null. Under the present lines messageHtml becomes "null" and updateUrl becomes "null" too. With the new reading both values are real nulls, so messageHtml is the built-in text for the case without a URL, and updateUrl in the model is null.

A related case is a reply that omits the message key and sends a null url. Today the fallback branch is taken, but getFallbackMessage receives the text "null", which is not blank, so it probably prints that word as the update link. Reading url as a real null cures this at the source, and getFallbackMessage itself needs no change.

The second weakness is the link. When the server does send wording, finalMessageHtml is exactly that wording, and updateUrl travels only as a separate field of the model. The login and PIN fragments both go through validateBuild, and I expect the dialog behind it to display only the message text, which still has to be checked. If that is so, a user who is told to update by the server's own wording never sees where to get the update, whereas the built-in wording does include the link.

For example, suppose forceUpdateMessage is "Please install the new build." and url holds a link. Today messageHtml is that sentence alone. With the new lines it is the sentence, then two HTML line breaks, then "Update Link: " and the link. HTML breaks suit a field called messageHtml. The label is meant to agree with the wording of the built-in text, so both kinds of prompt should read alike.

The server may already have put the link into its message, possibly as an anchor, and repeating it would look careless. So buildMessageHtml appends the link only if the message does not contain it. Within an HTML attribute an ampersand is properly written as "&amp;", which would defeat a plain contains call for a link with several query parameters. I therefore replace "&amp;" with "&" in a temporary copy before comparing, and the message that is shown keeps its own spelling. A link that the server encodes in some other way would still be shown twice, which is harmless.

The third weakness is buildNumber. A converter that has no target type for a JSON number often yields a Double, and toString() then formats it as one. A build number of 245 becomes "245.0", and 20240115 becomes "2.0240115E7". The new readText turns a whole Double into a Long first, so those two inputs give "245" and "20240115". A Double with a fractional part, and any value that is not a Double, keeps the text that toString() gives today.

As for the shape of the solution, I could add a null check to each of the seven blocks, but that would keep seven copies of the same rule. The file already declares ForceUpdateResponse with exactly these seven fields, and its defaults of false and null are the ones wanted here. Giving it a from function in its companion object puts the reading rules in one place, and handleForceUpdateResponse is left with only the decision and the model.

Replacing the map with a typed Retrofit call would be another route, but it would touch how the request is sent and what the endpoint is expected to return. Nothing in the problem calls for that. The defect lies in how values are interpreted after they arrive, so I leave the HashMap parameter of handleForceUpdateResponse as it is and pass the map to from. Since from accepts Map<String, Any?>, its signature openly admits the nulls that the declared type hides.

The flags must keep their present meaning. Each one is still converted with toString().toBoolean(), so only text equal to "true", ignoring case, counts as true. A null or absent value becomes the text "null", which converts to false. There is one oddity in the present code: status is read only if the key shouldUpdate exists. In the new version status is read on its own key. A reply with status true and no shouldUpdate used to stop at the status check and now stops at the shouldUpdate check. Both checks call onNoForceUpdateRequired, so only the log line differs.

The fields of ForceUpdateResponse are nullable Booleans, so the checks compare with true explicitly: reply.status != true and reply.shouldUpdate != true both lead to the normal flow, and isForceUpdate is passed on as reply.isForceUpdate == true. A missing isForceUpdate therefore still gives an optional update. The alert type goes through AlertType.from as before. A null alertType now arrives there as null instead of the text "null", and from should treat either as unrecognised.

Some comments become untrue and need to follow. The remark on handleForceUpdateResponse about reading the raw map moves in substance to the new from function. The one on ForceUpdateResponse says that its defaults match how handleForceUpdateResponse treats missing keys, while from now does that reading. The one on ForceUpdateUiModel says that messageHtml is either the server text or the fallback text, which leaves out the appended link. The overview at the top should also mention the intermediate ForceUpdateResponse.

Tests can work on ForceUpdateResponse.from directly, since it needs no Android classes. They should pin down that null and absent keys give the same result, that "TRUE" counts as true, that 20240115.0 reads as "20240115", and that a blank url stays blank. For the message, a test that captures the model should cover a null message, a message without the link, a message that already contains it plainly, and one that contains it with "&amp;". A last case should confirm that status true with shouldUpdate false still shows no prompt.

@@ -4,7 +4,8 @@
  * wraps checkForceUpdateIfRequired, which passes through a chain of guards: a live top activity,
  * an active maintenance window, no request already in flight, and at least one minute since the
  * last check. Only then does it launch the request on an IO coroutine. handleForceUpdateResponse
- * turns the reply map into a ForceUpdateUiModel, delivered through ForceUpdateCallback on the main
+ * reads the reply map as a ForceUpdateResponse and turns that into a ForceUpdateUiModel, delivered
+ * through ForceUpdateCallback on the main
  * thread. The shared fields isApiRunning and lastCheckTimeMillis gate repeated checks across all
  * callers.
  */
@@ -237,86 +238,38 @@
     }
 
     /**
-     * Every field is read from the raw map with toString(), so only values whose text is "true"
-     * (case-insensitive) count as true, and absent keys default to false or null.
+     * Decides from the reply whether to prompt; how the raw map values are read is left to
+     * ForceUpdateResponse.from.
      */
     private fun handleForceUpdateResponse(
         response: HashMap<String, Any>,
         callback: ForceUpdateCallback
     ) {
 
-        val status = if (response.containsKey("shouldUpdate")) {
-            response["status"].toString().toBoolean()
-        } else {
-            false
-        }
-
-        val shouldUpdate = if (response.containsKey("shouldUpdate")) {
-            response["shouldUpdate"].toString().toBoolean()
-        } else {
-            false
-        }
-
-        val isForceUpdate = if (response.containsKey("isForceUpdate")) {
-            response["isForceUpdate"].toString().toBoolean()
-        } else {
-            false
-        }
-
-        val forceUpdateMessage = if (response.containsKey("forceUpdateMessage")) {
-            response["forceUpdateMessage"].toString()
-        } else {
-            null
-        }
-
-        val updateUrl = if (response.containsKey("url")) {
-            response["url"].toString()
-        } else {
-            null
-        }
-
-        val alertType = if (response.containsKey("alertType")) {
-            response["alertType"].toString()
-        } else {
-            null
-        }
-
-        val buildNumber = if (response.containsKey("buildNumber")) {
-            response["buildNumber"].toString()
-        } else {
-            null
-        }
+        val reply = ForceUpdateResponse.from(response)
 
         // Both status and shouldUpdate must be true to prompt; for example {status=true,
         // shouldUpdate=false} continues the normal flow.
-        if (!status) {
+        if (reply.status != true) {
             Log.i(TAG, "Force update status=false. Continue normal flow.")
             callback.onNoForceUpdateRequired()
             return
         }
 
-        if (!shouldUpdate) {
+        if (reply.shouldUpdate != true) {
             Log.i(TAG, "No update required.")
             callback.onNoForceUpdateRequired()
             return
-        }
-
-        // A null or blank server message is replaced by the built-in text, which includes the link
-        // when one was sent.
-        val finalMessageHtml = if (forceUpdateMessage.isNullOrBlank()) {
-            getFallbackMessage(updateUrl)
-        } else {
-            forceUpdateMessage
         }
 
         callback.onForceUpdateAvailable(
             ForceUpdateUiModel(
                 shouldUpdate = true,
-                isForceUpdate = isForceUpdate,
-                alertType = AlertType.from(alertType),
-                updateUrl = updateUrl,
-                buildNumber = buildNumber,
-                messageHtml = finalMessageHtml
+                isForceUpdate = reply.isForceUpdate == true,
+                alertType = AlertType.from(reply.alertType),
+                updateUrl = reply.url,
+                buildNumber = reply.buildNumber,
+                messageHtml = buildMessageHtml(reply.forceUpdateMessage, reply.url)
             )
         )
     }
@@ -397,6 +350,23 @@
 
     private fun getCurrentLocale(): String {
         return Locale.getDefault().toString()
+    }
+
+    /**
+     * A null or blank server message is replaced by the built-in text. A server message that does
+     * not already contain the link gets it appended, so the user can see where to update.
+     */
+    private fun buildMessageHtml(serverMessage: String?, updateUrl: String?): String {
+        if (serverMessage.isNullOrBlank()) {
+            return getFallbackMessage(updateUrl)
+        }
+
+        // Inside HTML the "&" of a link may be written as "&amp;".
+        if (updateUrl.isNullOrBlank() || serverMessage.replace("&amp;", "&").contains(updateUrl)) {
+            return serverMessage
+        }
+
+        return "$serverMessage<br/><br/>Update Link: $updateUrl"
     }
 
     /**
@@ -535,8 +505,8 @@
     )
 
     /**
-     * Every field is nullable with a false or null default, matching how handleForceUpdateResponse
-     * defaults missing keys.
+     * Every field is nullable with a false or null default, matching how from reads keys that are
+     * missing or hold null.
      */
     data class ForceUpdateResponse(
         val status: Boolean? = false,
@@ -546,11 +516,40 @@
         val alertType: String? = null,
         val buildNumber: String? = null,
         val forceUpdateMessage: String? = null
-    )
+    ) {
+
+        companion object {
+            /**
+             * Only flags whose text is "true" (case-insensitive) count as true. A text that is
+             * absent or null stays null instead of becoming the word "null".
+             */
+            fun from(reply: Map<String, Any?>): ForceUpdateResponse {
+                return ForceUpdateResponse(
+                    status = reply["status"].toString().toBoolean(),
+                    shouldUpdate = reply["shouldUpdate"].toString().toBoolean(),
+                    url = readText(reply["url"]),
+                    isForceUpdate = reply["isForceUpdate"].toString().toBoolean(),
+                    alertType = readText(reply["alertType"]),
+                    buildNumber = readText(reply["buildNumber"]),
+                    forceUpdateMessage = readText(reply["forceUpdateMessage"])
+                )
+            }
+
+            /**
+             * A JSON number may arrive as a Double, so a whole one such as 245.0 gives "245".
+             */
+            private fun readText(value: Any?): String? {
+                if (value is Double && value % 1.0 == 0.0) {
+                    return value.toLong().toString()
+                }
+                return value?.toString()
+            }
+        }
+    }
 
     /**
      * When built by handleForceUpdateResponse, shouldUpdate is always true, and messageHtml holds
-     * either the server text or the fallback text.
+     * the server text, with the link appended if it lacked it, or the fallback text.
      */
     data class ForceUpdateUiModel(
         val shouldUpdate: Boolean,
